On the category form, choosing an image can fail without any explanation. If the picked gallery file cannot be read or converted for upload, nothing happens and the user has no idea why. If the device has no camera app, choosing the camera crashes the app. In each case the user should see a short message that says what went wrong and what to do next, and the form should stay usable.

The picker callback has two silent exits. When `BitmapFactory.decodeFile` returns null, the elvis operator leaves through `return@let`, and when `bitmapToByteArray` returns null the lambda leaves through `return@registerImagePicker`. Neither exit tells the user anything, so a failed pick looks the same as a tap that was never registered. The camera path fails differently: `cameraLauncher.launch(imageCaptureIntent)` is called without protection, and it throws `ActivityNotFoundException` when no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`.

Two inputs show the difference. Suppose the user picks a truncated file, so `decodeFile` returns null. Today the callback ends there and the screen does not change; with the new lines a toast says "This image could not be opened. Please choose another one." and the callback still ends there. Now suppose the camera permission is held on a tablet without a camera app. Today the exception leaves `cameraPermissionTask`. `ImageTypeResultListener` calls `handleAction` with the chosen image type, so the exception probably surfaces inside a fragment result callback and takes the app down. With the new lines it is caught, and the toast points the user to the gallery.

For the camera I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a camera app exists, unless the manifest declares the intent, so a check in advance could block devices that work today. I catch only `ActivityNotFoundException`, because any other exception from the launch would be a different fault and should not be reported as a missing camera app. A toast suits all three failures: it needs no view from the layout and leaves the form as it is. The three messages differ because the cause differs, and one small helper, `showImageError`, keeps the way they are displayed in one place. The texts are literals for now; moving them to string resources for translation would be a sensible follow-up.

An empty result must stay silent. If the picker returns no files, `firstOrNull()` gives null and the block is skipped, which is right because there is no file to complain about. The order around the loader also matters: `setDownloadLoaderVisible(true)` must still run only after the conversion has succeeded, otherwise a failed conversion would leave a loader with no upload behind it. The comments about the loader and about the camera opening at once need to mention the new messages.

A test should pin down that an undecodable file and a null from `bitmapToByteArray` each produce their message, without a loader and without a call to `savedQueryImageApi`. It should also check that a readable image still shows the loader and reaches `savedQueryImageApi` with no message, and that an empty selection shows nothing. For the camera, a launcher that throws `ActivityNotFoundException` should lead to the message and no crash.

@@ -11,6 +11,7 @@
  */
 package com.bravarix.app.category.categoryDetails.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,7 +118,11 @@
     val imagePicker: ImagePickerLauncher =
         registerImagePicker { mediaFiles ->
             mediaFiles.firstOrNull()?.let { mediaItem ->
-                val bitmap = BitmapFactory.decodeFile(mediaItem.path) ?: return@let
+                val bitmap = BitmapFactory.decodeFile(mediaItem.path)
+                if (bitmap == null) {
+                    showImageError("This image could not be opened. Please choose another one.")
+                    return@let
+                }
                 // Scale so that the longer side is 800 px
                 val aspectRatio = bitmap.width.toDouble() / bitmap.height.toDouble()
                 val maxDimension = 800
@@ -134,14 +140,24 @@
                     newWidth = (maxDimension * aspectRatio).toInt()
                 }
                 val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                // The loader is shown after the file conversion. If bitmapToByteArray returns null, the lambda
-                // returns early and no loader is shown.
-                val screenShotFile =
-                    bitmapToByteArray(resizedBitmap) ?: return@registerImagePicker
+                // The loader is shown after the file conversion. If bitmapToByteArray returns null, the user
+                // gets a message, the lambda returns early and no loader is shown.
+                val screenShotFile = bitmapToByteArray(resizedBitmap)
+                if (screenShotFile == null) {
+                    showImageError("This image could not be prepared for upload. Please choose another one.")
+                    return@registerImagePicker
+                }
                 setDownloadLoaderVisible(true)
                 categoryDetailsViewModel.savedQueryImageApi(screenShotFile)
             }
         }
+
+    /**
+     * Tells the user why no image was taken over; the form itself stays as it is.
+     */
+    private fun showImageError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * The annotation and the request below share code 457, and the permission result reaches
@@ -151,11 +167,16 @@
     private fun cameraPermissionTask() {
         val hasCameraPermission =
             PermissionHelper.hasPermissions(requireContext(), PermissionRequestCodes.CAMERA_PERMISSIONS[0])
-        // If the permission is already held the camera opens at once; otherwise only a request is
-        // made, and the camera is not launched in this call.
+        // If the permission is already held the camera opens at once, or a message is shown when no
+        // camera app exists; otherwise only a request is made, and the camera is not launched in
+        // this call.
         if (hasCameraPermission) {
             val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            cameraLauncher.launch(imageCaptureIntent)
+            try {
+                cameraLauncher.launch(imageCaptureIntent)
+            } catch (e: ActivityNotFoundException) {
+                showImageError("No camera app was found. Please choose an image from the gallery.")
+            }
         } else {
             val permissions = arrayOf(PermissionRequestCodes.CAMERA_PERMISSIONS[0])
             val host = ActivityHost.newInstance(this)
